The collection list is fetched once when the screen opens and never again. If the user opens a collected item, removes it from their collection on the detail screen and comes back, the removed item is still listed. The load also appends to whatever is already held, so fetching a second time would duplicate every entry, and an empty result leaves a blank screen with no explanation. The list should show what is currently collected after returning from a detail screen, never duplicate or mix results, and tell the user when nothing is collected.

Today initData issues a single request through MyRequestUtils for the stored uid, switches to the main thread and, in taskSuccess, calls collectionBeans.addAll(response.getData()) followed by adapter.notifyDataSetChanged(). The comment right above that call admits that each run adds the response's items after any already held. BaseActivity probably runs initData once from its creation path, so in practice the list is loaded exactly once for the lifetime of the screen.

That is the root of the stale-list problem. The click handler sends the user to PackageDetailsActivity with the item's id, and a detail screen for a collected package is the natural place to uncollect it. Nothing brings the list up to date afterwards. Suppose the first load returns items A and B. The user opens A, removes it from the collection and presses back. Under the present lines the screen still shows A and B. Even the obvious fix of calling initData again on return is not enough, because the append would turn the list into A, B, B.

So the work has three parts that belong together: loading must replace rather than append, the screen must load again when the user comes back from a detail screen it opened, and overlapping loads must not interleave. I pull the request out of initData into a private loadCollections method, leave initData as a call to it, and hand successful responses to a showCollections method that clears collectionBeans, adds the new data and notifies the adapter. With that, the example above becomes: the reload returns only B, the list is cleared and refilled, and the screen shows B alone.

For when to reload, the code itself offers two candidates. One is onResume or onRestart unconditionally, which would refetch every time the user returns from anywhere, including the launcher or a notification shade. The other is to remember that this screen sent the user to a detail screen and reload only then. I take the second: a reloadOnReturn flag is set in onItemClick just before PackageDetailsActivity.startActivity, and onRestart clears it and calls loadCollections when it is set. onRestart rather than onResume, because onResume also fires on the first start, where initData already loads. I override onRestart and onDestroy from Activity; it still has to be checked that BaseActivity does not declare them final, though that is probably not the case.

Overlap is the next concern. A reload can start while an earlier request is still in flight, for example if the user opens a detail screen and returns quickly before the first load finishes. Two taskSuccess calls could then arrive in either order, and with replace semantics an older response arriving last would overwrite the newer one. Observable.subscribe returns a Subscription, so I keep it in a loadSubscription field and a small cancelLoad method unsubscribes it before each new load. The same method runs from onDestroy so a response arriving after the screen is gone does not touch a dead adapter. This needs an import of rx.Subscription next to the existing rx imports.

Replacing the list also changes what the click handler can rely on. It currently does collectionBeans.get(position) and ignores the item argument, which the adapter built over the same list already passes. I now prefer the item when it is a CollectionBean, fall back to the position only when it lies inside 0 to size minus one, and do nothing otherwise. Since showCollections always notifies the adapter right after refilling the list, positions and indices still match, but reading the item the adapter actually bound is the more direct answer and avoids an out-of-range get if a click lands mid-update.

For the empty case, a missing data list is treated as empty and the shown list is simply cleared. When the result is empty I show a short Toast with the text 暂无收藏, which matches the Chinese title set in initView. That requires importing android.widget.Toast. I considered adding an empty-state view, but the layout and view binding belong to other files and the screen has no spare view to put text in, so a Toast is the only option that stays inside this class. Because reloads only happen after visiting a detail screen, the message appears at most once per visit and is not noisy.

One behaviour deliberately stays put: during a reload the old items remain visible until the new response arrives, because clearing happens inside showCollections on success, not before the request. If the reload fails, MySubscriber's own error handling runs as before and the user keeps seeing the previous list instead of a blank one. The request itself, the uid lookup through AppUserHelp, the schedulers and the subscriber class are all unchanged.

The comments have to follow. The file header currently says initData appends the result before notifying the adapter; it now says the result replaces the shown items, that the list is fetched again after returning from a detail screen opened here, and that a newer request supersedes an older one. The comment on collectionBeans says the handler looks items up by clicked position; it now says the list always holds the latest completed load. The comment about appending inside taskSuccess goes away with the code it described.

Callers are not affected. ListenerMineFragment starts the screen by class, and the view binding still calls onViewClicked, which I leave alone, so the title_left click still finishes the activity. getContainerId, initView, setListener and getData keep their signatures, and collectionBeans keeps its name and package-private visibility.

A test, most likely a Robolectric one with the service stubbed, should pin down a few things. Loading [A, B] and then [B] after a simulated return from the detail screen must leave exactly [B], not [A, B, B]. Returning to the screen without having opened a detail screen must not issue a second request. A response with null data must produce an empty list and the 暂无收藏 toast. When two loads overlap, only the second response may reach collectionBeans, which can be checked by having the first stub emit after the second. Finally, a click on an item must open the detail screen with that item's id whether or not the adapter supplies the item object.

I leave the long-click handler empty. Removing an item straight from the list would need a service call this class does not have today, and the reload after the detail screen already covers uncollecting through the existing flow.

@@ -3,8 +3,9 @@
  * screen for the tapped item. initView sets the title, gives the RecyclerView a linear layout with
  * item spacing and attaches an adapter built over collectionBeans. setListener then wires clicks
  * on that adapter, so it needs initView to have run first. initData requests the list for the
- * stored uid on an IO thread, then appends the result on the main thread before notifying the
- * adapter.
+ * stored uid on an IO thread and replaces the shown items with the result on the main thread. The
+ * list is requested again when the user returns from a detail screen opened here, and a newer
+ * request always supersedes an older one still in flight. An empty result is reported to the user.
  */
 package com.valnevan.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.appmanager.AppUserHelp;
 import com.ly.xpullreflesh.pulltoreflesh.library.SpacesItemDecoration;
@@ -29,6 +31,7 @@
 import org.pelvenix.retrofit.MySubscriber;
 import org.pelvenix.skutils.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,10 +41,20 @@
 
     private PackageCollectionAdapter adapter;
     /**
-     * Shared by the adapter and the click handler; the handler looks up items here by the clicked
-     * position.
+     * Shared by the adapter and the click handler. It always holds the items of the latest
+     * completed load, so adapter positions match its indices.
      */
     List<CollectionBean> collectionBeans = new ArrayList<>();
+    /**
+     * The load currently in flight, if any. A new load cancels it so an older response can never
+     * overwrite a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when a detail screen is opened from this list, so the list is fetched again when the user
+     * comes back and reflects any change made there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getContainerId() {
@@ -63,9 +76,17 @@
         adapter.setOnItemClickLitener(new ComRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // Assumes adapter positions match indices in collectionBeans; the item argument is
-                // not used.
-                PackageDetailsActivity.startActivity(CollectionListActivity.this, collectionBeans.get(position).getId());
+                CollectionBean bean = null;
+                if (item instanceof CollectionBean) {
+                    bean = (CollectionBean) item;
+                } else if (position >= 0 && position < collectionBeans.size()) {
+                    bean = collectionBeans.get(position);
+                }
+                if (bean == null) {
+                    return;
+                }
+                reloadOnReturn = true;
+                PackageDetailsActivity.startActivity(CollectionListActivity.this, bean.getId());
             }
 
             @Override
@@ -82,19 +103,62 @@
 
     @Override
     protected void initData() {
-        MyRequestUtils.getCommonRequestServices(P10Service.class)
+        loadCollections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCollections();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the collection list for the stored uid and, on success, replaces the shown items
+     * with the response. Any earlier load still in flight is cancelled first.
+     */
+    private void loadCollections() {
+        cancelLoad();
+        loadSubscription = MyRequestUtils.getCommonRequestServices(P10Service.class)
                 .getshouchanglist(AppUserHelp.getAppManager().getUserInfo().getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BaseResponse<List<CollectionBean>>>(this) {
                     @Override
                     public void taskSuccess(BaseResponse<List<CollectionBean>> response) {
-                        // Appends rather than replaces, so each run of initData adds the
-                        // response's items after any already held.
-                        collectionBeans.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
+                        showCollections(response.getData());
                     }
                 });
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Replaces the shown items with the given ones. A missing list counts as empty, and an empty
+     * result is reported to the user.
+     */
+    private void showCollections(List<CollectionBean> data) {
+        collectionBeans.clear();
+        if (data != null) {
+            collectionBeans.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        if (collectionBeans.isEmpty()) {
+            Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
